The session stream tests can pass even when the stream loses data. None of their payloads contains the byte 0xFF, the value a stream that forgets to mask its bytes reports as end of data. Other high bytes come back intact even if read() returns them as negative numbers, because the test stores only the low eight bits. Block reads are never tried at all. The tests should fail when any byte value is misreported, when a block read gives wrong data, or when the end is not reported properly, including around the stream's read buffer size.

The session stream tests are meant to show that openInputStream hands back exactly what encryptRequest was given. They read one byte at a time until read() returns -1, collect the bytes and compare the result with the payload. That is the right shape, but the payloads chosen and the way the bytes are collected leave a hole exactly where a byte stream over a decrypted buffer is most likely to go wrong.

The classic mistake in a hand-written InputStream is to return a byte straight from the buffer without masking it with 0xFF. Java bytes are signed, so the values 0x80 to 0xFF then come out negative. For 0xFF the result is -1, which is also the end-of-stream marker, so the reader stops early and silently drops the rest. A test for such a stream has to contain 0xFF to be worth much.

Neither payload does. The short messages hold i + 3 for lengths 16 and 17, so their bytes run from 3 to 18 or 19, all positive. The long one holds i % 251 over 5000 bytes, so it covers 0 to 250 and stops five short of the value that matters. It does hold many bytes from 128 upwards, which makes it look as if the signed case were covered, but it is not.

The reason is the collecting side. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. Take the payload byte 200: an unmasked read() would return -56, the loop would carry on because -56 is not -1, and write(-56) would store the same byte as write(200). The final assertArrayEquals then passes. So under the present lines a stream with this fault gets through both tests, and the wrong return values are never looked at.

Two things therefore have to change together: the payload has to contain 0xFF, and the values that read() returns have to be checked before write narrows them. The first alone catches the lost tail, and the second alone catches negative values other than -1. I want both, because a failure that names the returned number is far easier to act on than an array length mismatch.

For the payload I use 255 - i % 257, cast to byte. It starts with 0xFF at index 0, goes down to 0x00 at index 255, gives 0xFF again at index 256, and starts over at index 257. Starting from the top means that even the 16-byte message, which runs from 0xFF down to 0xF0, consists wholly of high bytes, so the short messages contribute as well as the long one. Any payload of 256 bytes or more holds every value.

The obvious simpler pattern, a plain cast of i, would also include 0xFF, but it repeats every 256 bytes. The stream's read buffer is 2048 bytes according to the comment in the interleaved test, and 2048 is a multiple of 256, so every full buffer of plaintext would look the same as the last one. A stream that served a stale buffer twice would go unnoticed. With a period of 257, index 2048 holds 6 while index 0 holds 0xFF, so a repeated buffer shows at once. The present modulus of 251 has that property too, and I do not want to lose it while gaining the missing values.

With the new lines the same faulty stream fails immediately. On the 16-byte message the first read() gives -1, so the loop ends with nothing collected, and the extra read after the supposed end gives -2 for the byte 0xFE, where the helper insists on -1. In the interleaved test the first byte is compared directly with payload[0] & 0xFF, which is 255, so a returned -1 fails there before the second response is even decrypted. A correct stream returns 255, then 254, and so on, and passes.

The extra read after the end is deliberate in its own right. Readers often ask once more after seeing -1, and the inherited block read of InputStream does exactly that when it first returns a short block and is then called again. A stream that finishes its cipher a second time, or starts over from its buffer, would misbehave at that point. Asking once more for -1 pins it down cheaply.

Block reads are the other gap. Both tests only ever call read() without arguments, while whatever consumes these streams in the program probably reads in blocks, as parsers and copy loops do. If the stream overrides the three-argument read, that code runs untested, with its own chances to mishandle offsets and buffer boundaries. If it does not override it, the inherited version sits on top of read() and the check costs next to nothing. Either way the contract is the same, so the test need not know which case holds.

When reading in blocks I ask for the data at offset 1 in a buffer with one spare byte at each end. A stream that ignores the offset, or writes past the requested length, touches a spare byte, which should stay 0. I check those after every read rather than once at the end, since a later spill of a zero byte could otherwise hide an earlier one. I also require the count to lie between 1 and the block size; a count of 0 for a nonempty request breaks the contract and would otherwise make the loop spin forever.

The lengths deserve some thought. I take 1, 2047, 2048, 2049 and 5000 bytes, which puts the payload just under, at and just over the read buffer and then well beyond it. Block sizes of 7, 1000 and 5000 cover many small reads from one buffer, reads that do not divide it evenly, and a single request larger than the buffer itself. I leave out the empty payload: whether encryptRequest is meant to accept one is a separate question, and nothing in these tests settles it.

I considered simply putting one 0xFF into the existing payload and leaving the rest alone. That would catch the truncation, but the negative values would still slip through and the block reads would stay untouched. I also considered swapping the loops for InputStream.readAllBytes, but that ties the test to a newer Java version and hides which kind of read is used, which is the very thing I want to vary. Small private helpers for the payload and the two ways of reading keep every test short and make them hold the stream to the same rules.

Nothing already checked gets weaker. The short messages still go through decryptResponse, and the interleaved test still decrypts the other response between the first byte and the rest, with the same 5000-byte length, and still compares the whole result. The one thing left to confirm when the tests run is that the stream really meets these rules; if one of the new checks fails, that points to a fault in the stream and not to a check that should be loosened.

@@ -4,7 +4,8 @@
  * from generated RSA pairs or fixed byte patterns, so nothing carries over between tests; the only
  * shared state is the temporary folder for the encrypted file. The session tests check that what
  * encryptRequest gives is read back by both decryptResponse and openInputStream on the same
- * session object, and that a changed byte is refused.
+ * session object, with payloads that hold 0xFF and, once long enough, every other byte value too,
+ * and that a changed byte is refused.
  */
 package lib.core.crypto;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -36,6 +38,44 @@
 public class CryptoTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Counts down from 0xFF, the byte that a stream without masking mistakes for its end, and holds
+     * every byte value from a length of 256 on. The pattern repeats after 257 bytes, so that two
+     * neighbouring buffers of 2048 bytes never look the same.
+     */
+    private static byte[] payloadOf(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++)
+            payload[i] = (byte) (255 - i % 257);
+        return payload;
+    }
+
+    private static byte[] readOneByOne(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            // write(b) keeps only the low eight bits, so a negative value has to be caught here
+            assertTrue("read() gave " + b, b >= 0 && b <= 255);
+            out.write(b);
+        }
+        assertEquals("read() after the end", -1, in.read());
+        return out.toByteArray();
+    }
+
+    private static byte[] readInBlocks(InputStream in, int blockSize) throws IOException {
+        // One spare byte on either side of the block shows whether read keeps to its range
+        byte[] buffer = new byte[blockSize + 2];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(buffer, 1, blockSize)) != -1) {
+            assertTrue("read gave " + count + " of " + blockSize, count > 0 && count <= blockSize);
+            assertEquals("byte before the block", 0, buffer[0]);
+            assertEquals("byte after the block", 0, buffer[blockSize + 1]);
+            out.write(buffer, 1, count);
+        }
+        return out.toByteArray();
+    }
 
     @Test
     public void legacyDatabasePasswordIsStableForServerAndClinic() {
@@ -119,9 +159,7 @@
         SessionEncryption session = new SessionEncryption(key);
         // 16 bytes take a whole block of padding, 17 bytes a partial one
         for (int length : new int[] {16, 17}) {
-            byte[] payload = new byte[length];
-            for (int i = 0; i < length; i++)
-                payload[i] = (byte) (i + 3);
+            byte[] payload = payloadOf(length);
             // The same session object both encrypts and decrypts, so its one key serves both
             // directions here.
             byte[] message = session.encryptRequest(payload);
@@ -129,13 +167,9 @@
 
             // openInputStream must give, one read() at a time, the same bytes that decryptResponse
             // gives at once.
-            ByteArrayOutputStream streamed = new ByteArrayOutputStream();
             try (InputStream in = session.openInputStream(message)) {
-                int b;
-                while ((b = in.read()) != -1)
-                    streamed.write(b);
-            }
-            assertArrayEquals(payload, streamed.toByteArray());
+                assertArrayEquals(payload, readOneByOne(in));
+            }
 
             // Both messages are longer than 20 bytes, or this line would throw
             // ArrayIndexOutOfBoundsException; the one flipped bit must make decryptResponse throw,
@@ -151,15 +185,36 @@
     }
 
     @Test
+    public void sessionStreamsGiveTheWholePayloadByByteAndByBlock() throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++)
+            key[i] = (byte) (i * 3 + 5);
+        SessionEncryption session = new SessionEncryption(key);
+        // Just under, at and just over the stream's 2048-byte read buffer, and well past it
+        for (int length : new int[] {1, 2047, 2048, 2049, 5000}) {
+            byte[] payload = payloadOf(length);
+            byte[] message = session.encryptRequest(payload);
+            assertArrayEquals(payload, session.decryptResponse(message));
+            try (InputStream in = session.openInputStream(message)) {
+                assertArrayEquals(payload, readOneByOne(in));
+            }
+            // Blocks smaller than the read buffer, and one larger than it
+            for (int blockSize : new int[] {7, 1000, 5000}) {
+                try (InputStream in = session.openInputStream(message)) {
+                    assertArrayEquals(payload, readInBlocks(in, blockSize));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aSessionStreamReadsOnWhileTheSessionDecryptsAnotherResponse() throws Exception {
         byte[] key = new byte[32];
         for (int i = 0; i < key.length; i++)
             key[i] = (byte) (i * 5 + 2);
         SessionEncryption session = new SessionEncryption(key);
         // Longer than the stream's 2048-byte read buffer, so it decrypts again after the response
-        byte[] payload = new byte[5000];
-        for (int i = 0; i < payload.length; i++)
-            payload[i] = (byte) (i % 251);
+        byte[] payload = payloadOf(5000);
         byte[] reply = "a reply decrypted meanwhile".getBytes(StandardCharsets.UTF_8);
         // Encrypted before the stream opens, and decrypted after the stream's first read, while
         // the stream still has data left.
@@ -167,13 +222,13 @@
 
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         try (InputStream in = session.openInputStream(session.encryptRequest(payload))) {
-            streamed.write(in.read());
+            int first = in.read();
+            assertEquals(payload[0] & 0xFF, first);
+            streamed.write(first);
             // The decrypt between reads must leave the stream's state untouched, which the final
             // comparison checks.
             assertArrayEquals(reply, session.decryptResponse(replyMessage));
-            int b;
-            while ((b = in.read()) != -1)
-                streamed.write(b);
+            streamed.write(readOneByOne(in));
         }
         assertArrayEquals(payload, streamed.toByteArray());
     }
